When the moving range is not larger than the view, the wandering view silently never moves, and nothing records why. Each leg's starting point, target edge and slope also go unrecorded. Logcat should explain why no leg started and what each leg does, to make stuck or odd paths diagnosable.

startAnimation returns at once when `movingRange.width() <= getWidth()` or `movingRange.height() <= getHeight()`. The only call on that path is `logState(1996952712, true, true)`, which emits nothing. This situation is easy to reach. The range may be taken from the parent's visible rectangle, and that rectangle can be narrow, or the view can be laid out larger than expected. When it happens the view just sits still. The startMoving guard has already set `hiding`, so later startMoving calls probably return early too. That makes the skip hard to tell apart from a run that is merely paused. When a leg does start, its values are picked partly at random: `slopeDegrees` is 30 plus `nextInt(40)`, and `targetX` depends on the direction flag. None of this is written anywhere, so an odd path cannot be explained after the fact.

I want to use android.util.Log, which is part of the platform the class is already built on. I will add one tag constant for the class. The existing logState/logStep helpers return constants and have no output, so I leave them alone and do not repurpose them. That keeps every other call site unchanged. The skip is logged as a warning because it means the feature is not working. The per-leg line is logged at debug level because it fires on every bounce.

The skip message gives the range as `toShortString()`, its width and height, and the view's width and height, so it is clear which axis failed. Take a 150-pixel-wide range and a 200×200 view. Today nothing appears. With the change, a warning reports range 150×… against view 200x200. The leg line goes right after `updateTargetX()`. At that point `startY`, `slopeDegrees`, `currentX`, `targetX` and `movingRight` all hold this leg's values, and `reachedBottom` tells whether Y is heading up or down. Take a range of 0..1080 and a width of 200, with the view at x 880. The line then reads x 880 -> 0 with movingRight true, matching the comment in updateTargetX.

No behaviour changes: positions, durations and listener order stay as they are, and only log output is new. A test would check that a too-small range still starts no animator (isMoving stays false), and that a normal range still starts one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -162,11 +163,18 @@
         movingRange.set(range);
     }
 
+    // Logcat tag for movement diagnostics.
+    private static final String TAG = "WanderingView";
+
     private void startAnimation() {
         // The range must be strictly larger than the view in both width and height; otherwise no
-        // leg starts and the view stays where it is.
+        // leg starts and the view stays where it is. The sizes are logged so the skip can be
+        // told apart from a paused or stopped run.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             logState(1996952712, true, true);
+            Log.w(TAG, "startAnimation skipped: range " + movingRange.toShortString()
+                    + " (" + movingRange.width() + "x" + movingRange.height()
+                    + ") is not larger than view " + getWidth() + "x" + getHeight());
             return;
         }
 
@@ -189,6 +197,9 @@
         // nextInt(40) yields 0 to 39, so the slope angle falls between 30 and 69 degrees.
         slopeDegrees = min + random.nextInt(bound);
         updateTargetX();
+        Log.d(TAG, "startAnimation leg: x " + currentX + " -> " + targetX
+                + ", startY " + startY + ", slope " + slopeDegrees
+                + ", movingRight " + movingRight + ", reachedBottom " + reachedBottom);
         // ofInt is the ValueAnimator factory, so this animates a plain int from the current X to
         // the target edge rather than a property.
         animator = ObjectAnimator.ofInt(currentX, targetX);
